Today a single exception from the native dialog service turns native dialogs off for every player until someone runs a reload. One odd request, such as a bad prompt or a player in a strange state, is enough to push the whole server onto chat prompts for hours. The goal is to tolerate isolated failures: only a run of consecutive failures should disable native dialogs, and they should be retried automatically after a delay. Both the failure limit and the delay should be configurable. A broken API, shown by a linkage error, should still disable native dialogs until the next reload.

Right now `openInput` checks `useNativeDialogs`, calls the native service, and on any `RuntimeException | LinkageError` sets `useNativeDialogs = false` and `nativeRuntimeFailed = true`. That request then goes on to chat. The comment in the catch block says it plainly: one failure disables native dialogs for all players until reload. The only way back is `reload()`, which clears `nativeRuntimeFailed` and recomputes `useNativeDialogs` from config and server support.

That is too strict for one kind of failure. A `RuntimeException` from the native service may come from a single prompt or a single player's connection state. It does not have to mean the Dialog API is unusable. Treating it as fatal for the whole server means one unlucky request downgrades everyone until an admin notices the log line and reloads. A `LinkageError` is different. It almost certainly means a class or method the native service depends on is missing at runtime, and no amount of waiting fixes that.

I want two knobs that the service reads in `reload()` next to `native-dialogs.enabled` and `native-dialogs.warn-on-fallback`. The first is `native-dialogs.max-consecutive-failures`, the number of failures in a row that switches native dialogs off. The second is `native-dialogs.retry-after-seconds`, how long to wait before native dialogs get another try. They are read with `getInt` and `getLong` from the same Bukkit config object the file already uses. The defaults are 3 and 300. A limit below 1 is clamped to 1. A delay of 0 or less means "no automatic retry, wait for reload". I also cap the seconds so that multiplying by 1000 cannot overflow.

The present behaviour stays reachable by configuration: a limit of 1 and a delay of 0 disable native dialogs on the first failure until reload, exactly as today. With no new keys in the config file, the defaults make the plugin more forgiving than before. That is the point of the request.

To hold the state I add `consecutiveFailures` and `retryNativeAt`, plus the two config-derived values. A successful `nativeDialogs.openInput` resets the counter to 0, so only an unbroken run of failures counts. `retryNativeAt` holds the wall-clock time at which a disabled native path may be tried again. `Long.MAX_VALUE` means "not before reload", so a plain `System.currentTimeMillis() >= retryNativeAt` comparison can never succeed in that case.

The catch block now hands off to a private `recordNativeFailure`. It increments the counter. While the counter is below the limit and the error is not a `LinkageError`, it logs a warning that includes "n/limit" and returns, so that one request goes to chat and the next one tries native again. Once the limit is reached, or immediately on a `LinkageError`, it does what the old catch block did: it clears `useNativeDialogs`, sets `nativeRuntimeFailed`, and logs the existing "Falling back to chat input" message unchanged. It then sets `retryNativeAt` either to now plus the delay (saturating at `Long.MAX_VALUE`) or to `Long.MAX_VALUE`, and logs which of the two applies.

Re-enabling happens lazily at the top of `openInput` through `nativeDialogsAvailable()` rather than through a scheduled task. A scheduler would need handles that `close()` has to cancel. It would also run on a thread the rest of this class does not expect, since these fields are plain, non-volatile booleans. The lazy check needs none of that. When `useNativeDialogs` is already true it returns true. When there was no runtime failure, meaning config or the server ruled native dialogs out, it returns false, so the retry path can never switch on dialogs that `reload()` decided against. Otherwise it compares the clock with `retryNativeAt`.

On a retry I set `useNativeDialogs` back to true, clear `nativeRuntimeFailed`, reset `retryNativeAt`, and clear `warnedPlayers` so admins hear about it again if the retry also fails. I set `consecutiveFailures` to `maxConsecutiveFailures - 1`, not to 0. The retry is a probe: if the native path is still broken, one more failure should switch it off again, not another full run of failures that bounces three more players onto chat.

Here is an example with the defaults. Player A's first request throws an `IllegalStateException`. Today that sets `useNativeDialogs` to false, and every later request from anyone goes to chat until reload. With the new logic the counter becomes 1, the log says "(1/3). Using chat input for this request", A gets a chat prompt, and player B's next request goes through native dialogs. If it succeeds, the counter is back at 0. Suppose instead three requests fail in a row at time T. Native dialogs switch off with `retryNativeAt` = T + 300000 ms, and for five minutes everyone gets chat. The first request after that re-enables native dialogs with the counter at 2, so a single further failure switches them off for another 300 seconds.

A second example: the first request throws `NoSuchMethodError`. It is a `LinkageError`, so native dialogs switch off at once with `retryNativeAt = Long.MAX_VALUE` and the log says they stay disabled until the next reload. That matches today's behaviour for that case.

The admin notice in `warnPlayerFallback` needs no change. It returns early when `nativeRuntimeFailed` is false and the server supports native dialogs. So a failure below the limit sends that request to chat without bothering admins, and only the point where native dialogs actually switch off produces the notice. `reload()` also resets `consecutiveFailures` and `retryNativeAt`, so a reload still gives an immediate fresh start whatever delay is pending. `usesNativeDialogs()` should report true once the delay has passed even before the next request flips the flag. I make it a pure check, `useNativeDialogs || (nativeRuntimeFailed && now >= retryNativeAt)`, so calling it has no side effects and logs nothing. The class header comment, the catch-block comment, the reload comment and the `usesNativeDialogs` comment all describe "until the next reload" behaviour and need rewording.

The existing test builds the service with a null native service, so `serverSupportsNativeDialogs` is false and none of this code runs. It keeps passing. New tests should use a native service stub that throws on demand and pin down several things. Failures below the limit still reach the chat fallback and leave `usesNativeDialogs()` true. A success resets the count. Reaching the limit turns `usesNativeDialogs()` false. A `LinkageError` disables native dialogs immediately with no retry. A delay of 0 waits for reload. And once the retry window has elapsed, a single failing probe disables native dialogs again.

@@ -1,8 +1,9 @@
 /*
  * Routes each input request to native dialogs when config allows them and the server supports
- * them, and otherwise to chat prompts. reload recomputes the choice from config, and a native
- * failure at runtime switches to chat until the next reload. Admins get a chat notice when native
- * dialogs were wanted but chat is used.
+ * them, and otherwise to chat prompts. reload recomputes the choice from config. A native failure
+ * at runtime sends that one request to chat; a run of consecutive failures (or any linkage error)
+ * switches everyone to chat, and native dialogs are retried after a configured delay or at the next
+ * reload. Admins get a chat notice when native dialogs were wanted but chat is used.
  */
 package me.norrerio.foAutoCollect.input;
 
@@ -16,6 +17,9 @@
 import org.bukkit.entity.Player;
 
 public final class NativeAwareInputGuiService implements InputGuiService {
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 300L;
+
     private final FoAutoCollect plugin;
     private final ChatPromptInputGuiService chatFallback;
     private final InputGuiService nativeDialogs;
@@ -33,6 +37,17 @@
     private boolean warnOnFallback;
     private boolean useNativeDialogs;
     private boolean nativeRuntimeFailed;
+    private int maxConsecutiveFailures;
+    private long retryAfterMillis;
+    /**
+     * Native failures since the last success, reload or retry.
+     */
+    private int consecutiveFailures;
+    /**
+     * When native dialogs may be tried again after a runtime failure; Long.MAX_VALUE means not
+     * before the next reload.
+     */
+    private long retryNativeAt;
 
     public NativeAwareInputGuiService(
             FoAutoCollect plugin,
@@ -51,17 +66,15 @@
 
     @Override
     public void openInput(Player player, InputPrompt prompt, Consumer<String> onSubmit, Runnable onCancel) {
-        if (useNativeDialogs) {
+        if (nativeDialogsAvailable()) {
             try {
                 nativeDialogs.openInput(player, prompt, onSubmit, onCancel);
+                consecutiveFailures = 0;
                 return;
             } catch (RuntimeException | LinkageError exception) {
-                // One failure disables native dialogs for all players until reload; this request
-                // continues to chat below.
-                useNativeDialogs = false;
-                nativeRuntimeFailed = true;
-                plugin.getLogger().warning("Native dialog input failed for " + player.getName()
-                        + ". Falling back to chat input: " + exception.getMessage());
+                // This request always continues to chat below; whether native dialogs stay on for
+                // the next request depends on how many failures happened in a row.
+                recordNativeFailure(player, exception);
             }
         }
 
@@ -73,8 +86,17 @@
     public void reload() {
         configAllowsNativeDialogs = plugin.getConfig().getBoolean("native-dialogs.enabled", true);
         warnOnFallback = plugin.getConfig().getBoolean("native-dialogs.warn-on-fallback", true);
-        // Reload gives native dialogs another try after a runtime failure.
+        maxConsecutiveFailures = Math.max(1, plugin.getConfig().getInt(
+                "native-dialogs.max-consecutive-failures", DEFAULT_MAX_CONSECUTIVE_FAILURES));
+        long retryAfterSeconds = plugin.getConfig().getLong(
+                "native-dialogs.retry-after-seconds", DEFAULT_RETRY_AFTER_SECONDS);
+        retryAfterMillis = retryAfterSeconds <= 0
+                ? 0L
+                : Math.min(retryAfterSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+        // Reload gives native dialogs another try after a runtime failure, whatever the delay.
         nativeRuntimeFailed = false;
+        consecutiveFailures = 0;
+        retryNativeAt = 0L;
         warnedPlayers.clear();
         useNativeDialogs = configAllowsNativeDialogs && serverSupportsNativeDialogs;
 
@@ -104,8 +126,59 @@
 
     @Override
     public boolean usesNativeDialogs() {
-        // Reflects the last reload or a runtime failure, not a fresh check of the server.
-        return useNativeDialogs;
+        // Reflects the last reload, runtime failures and an elapsed retry delay, not a fresh check
+        // of the server.
+        return useNativeDialogs || (nativeRuntimeFailed && System.currentTimeMillis() >= retryNativeAt);
+    }
+
+    // Turns native dialogs back on once the retry delay after a runtime failure has passed.
+    private boolean nativeDialogsAvailable() {
+        if (useNativeDialogs) {
+            return true;
+        }
+        // Without a runtime failure, config or the server ruled native dialogs out at reload.
+        if (!nativeRuntimeFailed || System.currentTimeMillis() < retryNativeAt) {
+            return false;
+        }
+
+        useNativeDialogs = true;
+        nativeRuntimeFailed = false;
+        retryNativeAt = 0L;
+        // The retry is a probe: a single further failure switches native dialogs off again.
+        consecutiveFailures = maxConsecutiveFailures - 1;
+        // Admins are told again if the retry fails as well.
+        warnedPlayers.clear();
+        plugin.getLogger().info("Retrying native dialogs after earlier failures.");
+        return true;
+    }
+
+    private void recordNativeFailure(Player player, Throwable exception) {
+        consecutiveFailures++;
+        // A linkage error means the API itself is broken on this server, so waiting will not help.
+        boolean linkageBroken = exception instanceof LinkageError;
+        if (!linkageBroken && consecutiveFailures < maxConsecutiveFailures) {
+            plugin.getLogger().warning("Native dialog input failed for " + player.getName()
+                    + " (" + consecutiveFailures + "/" + maxConsecutiveFailures
+                    + "). Using chat input for this request: " + exception.getMessage());
+            return;
+        }
+
+        useNativeDialogs = false;
+        nativeRuntimeFailed = true;
+        if (linkageBroken || retryAfterMillis <= 0) {
+            retryNativeAt = Long.MAX_VALUE;
+        } else {
+            long now = System.currentTimeMillis();
+            retryNativeAt = retryAfterMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + retryAfterMillis;
+        }
+        plugin.getLogger().warning("Native dialog input failed for " + player.getName()
+                + ". Falling back to chat input: " + exception.getMessage());
+        if (retryNativeAt == Long.MAX_VALUE) {
+            plugin.getLogger().warning("Native dialogs stay disabled until the next reload.");
+        } else {
+            plugin.getLogger().warning("Native dialogs will be retried in "
+                    + (retryAfterMillis / 1000L) + " seconds.");
+        }
     }
 
     // Tells each admin once that native dialogs were wanted but chat input is used instead.
